The collected-store tile list can only be built from an Activity. The constructor casts its context to Activity just to measure the screen, so any other context fails with a ClassCastException. Tapping a tile would also fail from a non-Activity context, because the detail page is started without a task of its own. The tile size is always the full screen width, even when the list sits in a narrower container. The adapter should work from any context, and callers should be able to give the tile width when they know it. Existing callers must behave exactly as today.

Today the constructor needs the Activity for one thing. It builds a DisplayMetrics, casts the context to Activity, reads the metrics of the default display through the window manager, and stores widthPixels in width. That width then goes to FitterBitmapUtils.DpChildBitmap on every bind to size the image view. The comment above the cast says plainly that any other context throws ClassCastException. So the adapter is tied to an Activity only because of how it measures, not because of anything it actually needs an Activity for.

The second tie is in the click listener. It builds an Intent for GoodsDetaileActivity, puts p_id under "goods_id" in a Bundle, and calls context.startActivity. From an Activity that is fine. From an application context or a service, Android refuses to start an activity unless the intent asks for a new task. So even with the constructor fixed, a tap would still crash.

The third limit is the width itself. It is always the full screen width, measured once. A caller that places the grid in a narrower container has no way to say so, and the tiles get sized for a width they do not have.

I will treat these as one job: cut the adapter loose from Activity. Measuring, sizing and opening a product should all work from whatever Context the caller has. Callers that pass an Activity today must see no difference at all.

For measuring, I keep the current path for an Activity, so the window manager and default display give the same number as now. For any other context I fall back to context.getResources().getDisplayMetrics().widthPixels. That needs no cast and no new import, because it returns the DisplayMetrics type already imported. I could switch every case to the resources metrics, which would be simpler. But on some devices and modes that value can differ slightly from the default display metrics, so existing screens could change by a few pixels. Keeping the old path for Activities avoids that. The measurement goes into a small private static helper so the constructor stays short and the branch is in one place.

For the width, I add a second public constructor that takes an int width after cpIp. The existing three-argument constructor stays with the same signature and delegates with a width of 0. A width of zero or less means "measure the screen", and anything positive is used as given. CollectStoreAdapter builds this adapter with the three-argument form, so that path must give exactly today's width. With 0 it goes through the measuring helper, and for an Activity that is the same window-manager call as before. The order of assignments in the constructor stays: context, tjData, bitmap, width, cpIp. FinalBitmap.create still gets the same context.

I did think about reading the width from the parent ViewGroup inside getView. But the parent is often not laid out yet on the first bind, so its width may be 0 there, and the tiles would jump in size. Letting the caller pass a known width, or falling back to the screen, is more predictable.

For opening a product, I move the intent building out of the anonymous listener into a private method that takes the goods id. The listener still reads tjData.get(position).p_id at tap time, so a recycled tile still opens the product it now shows, as the existing comment promises. The new method builds the same Intent with the same Bundle and key. It adds Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so intents started from an Activity are unchanged. The listener is still set on every bind, just as the comment before it says, so that comment stays true.

Two examples. Say the adapter is built with the three-argument constructor from an Activity on a screen whose default display reports 720 pixels. Today width is 720, every bind calls DpChildBitmap(720, ivOne), and a tap on product "88" starts GoodsDetaileActivity with goods_id "88" and no flags. After the change the constructor delegates with 0, the helper takes the Activity branch and returns 720, and the same tap builds the same intent with no flag added. Now say the adapter is built from the application context with an explicit width of 540. Today that construction throws ClassCastException before any tile is drawn. After the change width is 540, every bind sizes the image with DpChildBitmap(540, ivOne), and a tap on product "88" starts the detail page with goods_id "88" and FLAG_ACTIVITY_NEW_TASK set. With the application context and a width of 0, the width comes from the resources' display metrics instead.

There are a few edge cases. A ContextThemeWrapper around an Activity is not an instance of Activity. It will take the resources branch for measuring and get the new-task flag on tap. That works, though from such a wrapper the flag starts the page in a new task rather than the Activity's own. Callers who care can keep passing the Activity itself, as the existing caller probably does. A negative width is treated like zero rather than being passed to FitterBitmapUtils, which would probably produce a broken layout size. The header comment has to change too: it says tiles are sized from the screen width, and now the width can come from the caller. I will also note there that any Context is accepted. The comment beside the cast about ClassCastException becomes false, so it goes, and the helper gets a comment explaining the two branches.

A test, probably with Robolectric, should pin down four things. Building from an Application context does not throw, and a tap starts GoodsDetaileActivity with the right goods_id and FLAG_ACTIVITY_NEW_TASK. Building from an Activity with the three-argument constructor gives the same width as the default display, and a tap produces an intent without that flag. An explicit positive width reaches FitterBitmapUtils unchanged. A width of 0 or -1 falls back to the measured screen width.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended products of a collected store as tiles with an image and a price. Each
- * image view is sized from the screen width through FitterBitmapUtils before loading, and its
- * address is cpIp, p_photopic, the literal "200" and pictype joined together. Tapping a tile's
- * image opens GoodsDetaileActivity with that product's p_id under "goods_id".
+ * image view is sized through FitterBitmapUtils before loading, from a tile width the caller
+ * gives or else from the screen width, and its address is cpIp, p_photopic, the literal "200"
+ * and pictype joined together. Tapping a tile's image opens GoodsDetaileActivity with that
+ * product's p_id under "goods_id". Any Context will do; it does not have to be an Activity.
  */
 package com.quasalin.app.adapter;
 
@@ -35,17 +36,31 @@
 	
 	public CollectDpChildAdapter(Context context,
 			List<CollectStoreBean.GetCollectStore.TJProduct> tjData,String cpIp) {
+		this(context, tjData, cpIp, 0);
+	}
+
+	/**
+	 * Builds the adapter with the width the tiles are sized from. A width of zero or less means
+	 * the width of the screen, measured once here and reused for every tile.
+	 */
+	public CollectDpChildAdapter(Context context,
+			List<CollectStoreBean.GetCollectStore.TJProduct> tjData,String cpIp,int width) {
 		this.context=context;
 		this.tjData=tjData;
 		bitmap=FinalBitmap.create(context);
-		// The context is cast to Activity to reach its window manager, so this adapter must be
-		// built with an Activity or the constructor throws ClassCastException.
-		DisplayMetrics dm = new DisplayMetrics();  
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);  
-        // The width of the default display in pixels is measured once here and reused for every
-        // tile.
-        width=dm.widthPixels;
+		this.width=width>0?width:measureScreenWidth(context);
 		this.cpIp=cpIp;
+	}
+
+	// An Activity is measured through its window manager on the default display; any other
+	// context falls back to the display metrics of its resources, so no cast is needed.
+	private static int measureScreenWidth(Context context) {
+		if (context instanceof Activity) {
+			DisplayMetrics dm = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			return dm.widthPixels;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	@Override
@@ -88,15 +103,23 @@
 		holder.ivOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String goodsId=tjData.get(position).p_id;
-				Intent in = new Intent(context,GoodsDetaileActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("goods_id", goodsId);
-				in.putExtras(bundle);
-				context.startActivity(in);
+				openGoods(tjData.get(position).p_id);
 			}
 		});
 		return convertView;
+	}
+	
+	// Opens the detail page of one product. Outside an Activity there is no task to start the
+	// page in, so a new one is asked for; from an Activity the intent stays without flags.
+	private void openGoods(String goodsId) {
+		Intent in = new Intent(context,GoodsDetaileActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("goods_id", goodsId);
+		in.putExtras(bundle);
+		if (!(context instanceof Activity)) {
+			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(in);
 	}
 	
 	public static class ViewHodler{
